Once a notice appears in the top strip, nobody can get rid of it. It slides in, holds, and then crawls out at 2 px per frame until its right edge nears the left side. Up to eleven queued notices then follow, one after another. On touch devices the strip sits over the top of the game, and a long text can keep it busy for well over a hundred frames.

The player should be able to tap the strip, or use any other input the game wires up, to send the current notice off quickly. There should also be a way to drop the whole backlog. The game needs to be able to ask whether there is anything to dismiss and how many notices are waiting. Normal timing has to stay the same when nobody dismisses anything.

Today the strip is advanced frame by frame by tick. A notice taken from the queue starts at screenWidth and eases toward target. At that point it snaps to target + 2 and holds for count + 1 frames. Then it scrolls out and pauses for 11 frames before idle looks for the next entry. Outside tick, state changes only when enqueue merges a text into the shown notice, which restarts the hold, or when cinitclone or clears resets the strip, so short of a reset the game has no way to cut a notice short. On pointer devices, delay is forced to 20 and the strip is a filled rectangle across the full screen width. That makes it an obvious tap target that currently does nothing.

The scroll-out is the slow part. In state 3 the step is 6 px only once position + offset is left of target + screenWidth − 160, and 2 px otherwise. Take screenWidth 176, target 2 and a 300 px text resting at position 4. The right edge starts at 304, and each frame moves 2 px until a frame begins with the edge below 18. The 144th frame begins with the edge at exactly 18, so it still moves 2 and leaves the edge at 16. The next three frames move 6 px each, giving 10, 4 and −2. The scroll-out ends at −2, because that is the first edge left of target. That is 147 frames of scroll-out, plus the hold and the 11-frame pause, before anything else can be shown.

What I want is a dismissal that reuses the existing state machine instead of bypassing it. If the notice is sliding in or holding, dismissal moves it straight into state 3 with stateTicks reset. If it is already in state 3, dismissal only changes its speed. In both cases a new flag, dismissing, makes the scroll-out branch use a fixed, faster step from the first frame. The end condition, position + offset below target, stays exactly as it is. When it fires, the usual switch to the pause state happens and the flag is cleared.

For the same 300 px text at position 4, a dismissal during the hold turns the next tick into a scroll-out at 12 px per frame. The edge goes 292, 280, and so on. After 25 frames it is at 4, which is not yet below 2. The 26th frame takes it to −8 and ends the scroll-out. That is 26 frames instead of 147, and the 11-frame pause still follows. I am keeping the pause on purpose: it is what separates one notice from the next, and skipping it would make the following text appear to jump straight in.

The 12 px step has to come from the constants table like every other number in the strip's layout and timing. So the table grows by one slot, index 87, and its size goes from 87 to 88. I could reuse index 27, which already holds 3 << 2, but nothing in the class uses that slot today. Borrowing it would tie the new timing to an entry that reads like part of the byte data. A dedicated slot with a comment next to it is clearer.

I considered a different approach for a dismissal during slide-in. There, most of the text is still off the right edge, so the notice could simply jump to the pause state. I decided against it. Having the text always leave to the left keeps draw and the state machine consistent, and the player sees a clear reaction. Whatever part is already on screen travels left at 12 px per frame, and the whole run is still far shorter than a full hold plus a normal scroll-out.

Whether anything can be dismissed depends only on state and current. States 0, 2 and 3 are the ones with text on the way in, resting or on the way out. All of them are below 4, the pause code, so the check is current non-null and state below 4. This follows the same kind of numeric comparison that enqueue already relies on when it merges only while state is below 3. In the pause or idle state there is nothing to send off, and the dismissal returns false and changes nothing. I expose this check on its own so the game can, for example, decide whether to offer a skip action.

Dropping the backlog empties the queue by repeatedly removing index 0, which is the same call tick and enqueue already use on it. It then dismisses the shown notice and returns how many queued entries were dropped. Nothing else about the queue changes. Together with a count of pending notices, this lets a caller label a skip control with the backlog size.

For taps, the hit area must match what draw paints. draw computes its top as 16 px down when GameScreen3.ended is set and 0 otherwise. It fills a rectangle of width screenWidth and height delay on pointer devices. I am moving that top computation into a small private helper so draw and the pointer handler cannot drift apart. A press counts when x is in [0, screenWidth) and y is in [top, top + delay). If the press is inside and dismissal acts, the handler returns true so the caller can stop there. Otherwise it returns false, so taps on an empty, pausing or idle strip fall through to the game as they do today.

One interaction with enqueue needs checking. The merge into the current notice only happens while state is below 3. A dismissed notice is always in state 3, so a new text sharing its first 8 characters is queued or merged into the last queued entry instead of extending a notice that is leaving. That is the behaviour I want. Separately, enqueue still treats text equal to current.name as a repeat. tick's idle branch also still discards a queued entry equal to current. So the same text sent again while the dismissed notice is still leaving is dropped, just as it is today for a notice that is simply scrolling out. I am leaving that unchanged, and I say so in the documentation of the backlog-dropping method.

The flag needs resetting in the right places. It is cleared when the scroll-out ends, and also in the idle branch whenever a new notice becomes current. The second reset matters because cinitclone puts state back to 5 without touching current or position. A flag left over from an interrupted scroll-out would otherwise make the next notice leave at the fast speed. clears resets every static field to its default, so it must reset the new field as well for its own description to stay true.

Several comments need updating. The scroll-out comment in tick describes only the 6 px and 2 px speeds, so it has to mention the dismissal step. The end-of-scroll-out comment should say the flag is cleared there. The class header should mention the new entry points, and the draw comment should point to the shared helper for the top. Nothing in fetchLoop is touched, and none of the existing public names or signatures change. Callers that never dismiss see exactly the same frames as before.

A test should pin down the following. A notice dismissed during the hold enters state 3 on that call, and its position drops by 12 on the next tick. Dismissal returns false in the pause and idle states and when current is null. Dropping the backlog with three queued entries returns 3 and leaves the queue empty while current keeps scrolling out. A press at y equal to top + delay is outside the strip, while one at top is inside. With ended set, the same press shifted down by 16 hits the strip. Finally, a notice that is never dismissed still takes 147 frames to scroll out in the example above.

@@ -5,7 +5,9 @@
  * draw paints the strip from the resulting position and height. fetchLoop blocks in sleeps and
  * socket reads until a server reply is fully accepted, then fills item tables, status messages and
  * lines from it. All state is static and every numeric literal comes from the constants table, so
- * cinitclone must run before the other methods.
+ * cinitclone must run before the other methods. dismiss, dismissAll and pointerPressed let the
+ * player send the shown notice off early and drop the backlog, while canDismiss and pendingCount
+ * tell the caller whether there is anything to send off.
  */
 package app;
 
@@ -41,6 +43,12 @@
      */
     private static int stateTicks;
     /**
+     * Set by dismiss while the current notice is being sent off early; the scroll-out then moves
+     * at the dismissal step from its first frame. Cleared when the scroll-out ends and whenever a
+     * new notice becomes current.
+     */
+    private static boolean dismissing;
+    /**
      * X passed to drawString for the current text; it starts at screenWidth, so the text enters
      * from the right edge.
      */
@@ -108,8 +116,9 @@
     }
 
     public static void draw(ScaledCanvas g) {
-        // The strip is drawn 16 px lower when ended is set, otherwise at the top.
-        int y = GameScreen3.ended ? constants[3] : constants[4];
+        // The strip is drawn 16 px lower when ended is set, otherwise at the top; stripTop is
+        // shared with pointerPressed so the hit area follows the drawn strip.
+        int y = stripTop();
         int w = GameScreen3.screenWidth;
         if (isNotNull(current)) {
             // The clip is reset to the full screen for the background, because the frame box
@@ -164,15 +173,24 @@
                 stateTicks = constants[4];
             }
         } else if (isEqual(state, constants[10])) {
-            // Moves 6 px per frame once the text's right edge is left of target + screenWidth -
-            // 160, otherwise 2 px. With screenWidth 176 and target 2, a 300 px text at position 4
-            // has its edge at 304, so it moves 2 px per frame until the edge drops below 18.
-            int retreat = isLess(position + offset, target + GameScreen3.screenWidth - constants[12]) ? constants[13] : constants[1];
+            // A dismissed notice moves 12 px per frame for the whole scroll-out. Otherwise it
+            // moves 6 px per frame once the text's right edge is left of target + screenWidth -
+            // 160, and 2 px before that. With screenWidth 176 and target 2, a 300 px text at
+            // position 4 has its edge at 304, so it moves 2 px per frame until the edge drops
+            // below 18, or 12 px per frame from the start when dismissed.
+            int retreat;
+            if (isNonZero(dismissing ? 1 : 0)) {
+                retreat = constants[87];
+            } else {
+                retreat = isLess(position + offset, target + GameScreen3.screenWidth - constants[12]) ? constants[13] : constants[1];
+            }
             position -= retreat;
-            // The scroll-out ends once the right edge is left of target.
+            // The scroll-out ends once the right edge is left of target. A dismissal is over at
+            // that point, so the flag is cleared and the usual pause follows.
             if (isLess(position + offset, target)) {
                 state = constants[6];
                 stateTicks = constants[4];
+                dismissing = constants[4] != 0;
             }
         } else if (isEqual(state, constants[6])) {
             stateTicks += constants[11];
@@ -199,6 +217,9 @@
                 stateTicks = constants[4];
                 state = constants[4];
                 position = GameScreen3.screenWidth;
+                // A new notice always starts undismissed, even if cinitclone cut a dismissed
+                // scroll-out short.
+                dismissing = constants[4] != 0;
             } else {
                 // With nothing queued, current is cleared so draw stops painting. On pointer
                 // devices the height is also zeroed until the next tick sets it back to 20.
@@ -283,6 +304,71 @@
         }
     }
 
+    /**
+     * Whether dismiss would act now: a notice is shown and is sliding in, holding or scrolling
+     * out (state below 4). In the pause and idle states there is nothing to send off.
+     */
+    public static boolean canDismiss() {
+        return isNotNull(current) && isLess(state, constants[6]);
+    }
+
+    /**
+     * Number of notices waiting behind the shown one.
+     */
+    public static int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Sends the shown notice off early. While it is sliding in or holding, the scroll-out starts
+     * at once; while it is already scrolling out, it only speeds up. Either way the text leaves at
+     * 12 px per frame and the usual pause follows before the next queued notice. Queued notices
+     * are kept. Returns true when a notice is now leaving, false when canDismiss is false, in
+     * which case nothing changes.
+     */
+    public static boolean dismiss() {
+        if (!canDismiss()) {
+            return false;
+        }
+        if (isLess(state, constants[10])) {
+            state = constants[10];
+            stateTicks = constants[4];
+        }
+        dismissing = constants[11] != 0;
+        return true;
+    }
+
+    /**
+     * Drops every queued notice and dismisses the shown one, so the strip empties once the
+     * current text has scrolled off and the pause has passed. Text equal to the notice still
+     * leaving is treated as a repeat by enqueue until that notice is gone. Returns the number of
+     * queued notices dropped.
+     */
+    public static int dismissAll() {
+        int dropped = constants[4];
+        while (isPositive(queue.size())) {
+            queue.removeElementAt(constants[4]);
+            dropped++;
+        }
+        dismiss();
+        return dropped;
+    }
+
+    /**
+     * Handles a pointer press at screen coordinates x and y. A press inside the strip, from the
+     * top used by draw down to that top plus the strip height and across the screen width,
+     * dismisses the shown notice and returns true so the caller can stop handling the press. A
+     * press elsewhere, or one while canDismiss is false, returns false and changes nothing.
+     */
+    public static boolean pointerPressed(int x, int y) {
+        int top = stripTop();
+        if (isLess(x, constants[4]) || !isLess(x, GameScreen3.screenWidth)
+                || isLess(y, top) || !isLess(y, top + delay)) {
+            return false;
+        }
+        return dismiss();
+    }
+
     public static void fetchLoop() {
         while (!isZero(finished ? 1 : 0)) {
             try {
@@ -406,7 +492,7 @@
      * 15 upward are mainly used as bytes in the arrays passed to StringCipher.pairsToString.
      */
     private static void initConstants() {
-        constants = new int[87];
+        constants = new int[88];
         constants[0] = 5;
         constants[1] = 1 << 1;
         constants[2] = 15;
@@ -496,6 +582,16 @@
         constants[84] = -47;
         constants[85] = -37;
         constants[86] = 52;
+        // Step per frame while a dismissed notice scrolls out.
+        constants[87] = 12;
+    }
+
+    /**
+     * Top of the strip: 16 px down when ended is set, otherwise 0. Used by draw for painting and
+     * by pointerPressed for hit testing, so both agree on where the strip is.
+     */
+    private static int stripTop() {
+        return GameScreen3.ended ? constants[3] : constants[4];
     }
 
     /**
@@ -548,6 +644,7 @@
         current = null;
         state = 0;
         stateTicks = 0;
+        dismissing = false;
         position = 0;
         offset = 0;
         target = 0;
